In the song checklist, songs can only be checked one row at a time or all at once. Picking a run of thirty neighbouring songs, or dropping one after selecting everything, takes a tap per row. Let the user hold one row to flip it and start a range, then hold a second row to give everything between them the first row's state. The starting row should stand out, with its title underlined, until the range is finished or dropped by select all or clear all. The count and the select-all toggle must follow the result. Ordinary taps stay as they are.

The adapter keeps its checked state in `selected`, one boolean per row, and today it offers only two grains of control over that array. `setAllSelected` fills the whole of it with one value, and the click listeners bound in `getView` deal with a single row. Nothing in between exists, so a block of neighbouring songs costs as many taps as it has rows.

The need is plainest in a long list. With 12 songs and the wish to have rows 3 to 8, the user taps six times. After selecting all 12 and wanting four neighbours out, it is four more taps. The positions are already the indexes of the array, so a range operation is natural here: it is one `Arrays.fill` over part of the array instead of all of it.

For the gesture I take a long press, because the present binding leaves it free. `getView` sets a click listener on the row and another on the checkbox, and no long-click listener on either. A held press on a clickable view without such a listener normally ends as an ordinary click on release, so holding a row today most likely does what a tap does. That changes, and it is the one existing gesture that behaves differently afterwards.

The first hold flips the row and remembers its position in `rangeStart`. The second hold fills from the smaller position to the larger with whatever the start row holds at that moment, then forgets the start. Copying the start row's state lets one gesture serve both directions: starting on an unchecked row checks a run, starting on a checked row clears one. It also spares me a second field for the wanted value, and if the user taps the start row in between, the range simply follows what that row now shows.

I considered filling from the nearest checked row above the held one, which would need no memory between presses. It cannot clear a run, though, and its result depends on a row that may have scrolled out of sight. An explicit start is easier to predict. I also considered a toolbar command, but that belongs to other classes, while the array, the row positions and the redraw all meet in this adapter.

Two inputs make the behaviour concrete. With 12 clear rows, holding row 3 sets that flag and gives a count of 1; holding row 8 then fills indexes 3 through 8 and gives 6. With all 12 set, holding row 8 clears it for a count of 11, and holding row 5 clears 5 through 8 for a count of 8. Under the present lines no hold has any range meaning, so each of those results needs a separate tap for every row. The second case runs upwards, which is why I order the two ends with `Math.min` and `Math.max`. `Arrays.fill` excludes its end index, so the upper bound is `to + 1`; without that the last row would be missed.

The count and `allSelected` have to be derived after each hold. I walk the array once, pass the number to `ChecklistFragment.updateCountText` as `setAllSelected` already does, and set `allSelected` to whether every flag is on. The toolbar calls `setAllSelected(!adapter.allSelected)`, so after a run is cleared from a full list its next use selects everything again, and after a range completes the list it clears. Leaving the flag alone would make the toolbar act on a stale answer.

A pending start must be visible, since otherwise the second hold looks arbitrary. The flipped checkbox is a hint but not a lasting one among other checked rows, so I underline the start row's title. I prefer this to a background colour, because setting and resetting a background would overwrite whatever the layout gives the row. Paint flags can be changed one bit at a time, leaving the rest of the title's flags untouched.

Recycling matters for that underline just as it does for the checkbox. A view that showed the start row may be handed to another position, so the flag has to be cleared as well as set on every bind. Both branches are therefore written out. Since each hold ends in `notifyDataSetChanged`, the mark appears and disappears without any extra redraw.

`setAllSelected` has to drop a pending start. If it did not, the underline would survive a select all, and the next hold would fill a range the user had probably forgotten. Holding the same row twice needs no special case: both ends are equal, the fill writes the row's own value back, and the start is forgotten. That doubles as a way to abandon a range, with the row keeping its flipped state.

I bind the same long-click listener to the row and to its checkbox, because a press that lands on a clickable checkbox is handled there and would not reach the row. It returns true, so the release is not also treated as a click that would toggle the row back. The listener is made on each bind like its neighbours, so it captures the current `groupId`. The existing comment speaks of both listeners, which stops being accurate with a third, so I reword it.

A test should pin down the two examples above with their counts, the equal-ends case, and `allSelected` turning true when a range covers every row and false when it clears some. It should also check that `setAllSelected` between two holds makes the second one a fresh start, and that a recycled view loses its underline. What I still have to check is `ToggleClickListener`, which takes the adapter and probably updates the array and count on its own; I leave single taps entirely to it.

@@ -2,10 +2,12 @@
  * Backs a checklist of songs with one checkbox per row. The checked state lives in a boolean array
  * sized to the fragment's selectedItems when the adapter is built. The array, not the views, is
  * the record: getView reapplies it to recycled rows, setAllSelected fills it and updates the
- * fragment's count, and DialogButtonListener reads it by index.
+ * fragment's count, and DialogButtonListener reads it by index. Long-pressing two rows in turn
+ * gives every row between them the state of the first, through markRange.
  */
 package app.playlist;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,10 @@
     public boolean allSelected;
     public final ChecklistFragment fragment;
 
+    private static final int NO_RANGE = -1;
+    // Row where a long press started a range, or NO_RANGE while none is pending.
+    private int rangeStart = NO_RANGE;
+
     public SongSelectAdapter(ChecklistFragment dialogFragment) {
         this.fragment = dialogFragment;
         // The array size is fixed here, so selectedItems must keep this size for flag indexes to
@@ -35,10 +41,12 @@
 
     /**
      * Example: with 12 songs, true sets all 12 flags and shows a count of 12, while false clears
-     * them and shows 0. notifyDataSetChanged then redraws every checkbox from the array.
+     * them and shows 0. notifyDataSetChanged then redraws every checkbox from the array. A range
+     * that was started but not finished is dropped.
      */
     public final void setAllSelected(boolean bool) {
 
+        this.rangeStart = NO_RANGE;
         boolean[] aBoolean = this.selected;
         if (bool) {
             Arrays.fill(aBoolean, true);
@@ -49,6 +57,35 @@
             this.allSelected = false;
             ChecklistFragment.updateCountText(this.fragment, 0);
         }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The first call flips the given row and makes it the start of a range. The second call gives
+     * every row between the start and the given row, both included, the state of the start row.
+     * Example: with 12 clear rows, 3 and then 8 checks rows 3 to 8 and shows a count of 6.
+     */
+    public final void markRange(int position) {
+        if (this.rangeStart == NO_RANGE) {
+            this.selected[position] = !this.selected[position];
+            this.rangeStart = position;
+        } else {
+            int from = Math.min(this.rangeStart, position);
+            int to = Math.max(this.rangeStart, position);
+            // Arrays.fill leaves out its end index, hence the + 1.
+            Arrays.fill(this.selected, from, to + 1, this.selected[this.rangeStart]);
+            this.rangeStart = NO_RANGE;
+        }
+
+        int count = 0;
+        for (boolean checked : this.selected) {
+            if (checked) {
+                count++;
+            }
+        }
+        this.allSelected = count == this.selected.length;
+        ChecklistFragment.updateCountText(this.fragment, count);
 
         this.notifyDataSetChanged();
     }
@@ -89,6 +126,14 @@
 
         final Music music = (Music) this.fragment.selectedItems.get(groupId);
         holder.title.setText(music.title);
+        // A recycled title keeps its paint flags, so the underline that marks the start of a
+        // range is set or cleared on every bind.
+        int paintFlags = holder.title.getPaintFlags();
+        if (groupId == this.rangeStart) {
+            holder.title.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.title.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         holder.subtitle.setText(music.artist);
         if (this.selected[groupId]) {
             holder.checkBox.setChecked(true);
@@ -96,10 +141,20 @@
             holder.checkBox.setChecked(false);
         }
 
-        // Both listeners are created again on every bind, so each one captures this row's current
-        // position groupId and holder.
+        // The listeners are created again on every bind, so each one captures this row's current
+        // position groupId, its holder or both.
         view.setOnClickListener(new ActionClickListener(14, holder));
         holder.checkBox.setOnClickListener(new ToggleClickListener(this, groupId, holder, 2));
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SongSelectAdapter.this.markRange(groupId);
+                // Returning true keeps the release from also counting as a click.
+                return true;
+            }
+        };
+        view.setOnLongClickListener(rangeListener);
+        holder.checkBox.setOnLongClickListener(rangeListener);
         return view;
     }
 }
